Device match batch numbering is only correct for the first sync after the object is created. The batch counter is never reset, so a later sync continues from where the previous one stopped. A batch that throws leaves the counter unchanged, so the next chunk reuses its number. Two overlapping syncs share one counter and mix their numbers together.

Every sync pass should number its batches from 0 and give each delivered chunk its own index, even when a batch fails. Late deliveries from an older pass should not disturb the current one.

Today `run` checks `flowPref.isFlowDeviceMatch()`, broadcasts the status and then, on `TaskExecutor`, asks `riskClient.getFlowTransactionConfig` for items. Each delivery builds a `BatchTask` with `this` as owner, runs it inline and then does `batchIndex++`. `BatchTask` reads `owner.batchIndex` when it builds its `BatchData`, so that field is the batch number the receiving side gets. The field starts at 0 once, in the field initialiser, and nothing other than the increment ever assigns it.

That causes three problems. First, the runnable is probably scheduled again for later syncs, and every pass after the first starts numbering where the last one ended. Second, the increment comes after `new BatchTask(...).run()` with no protection, so an exception from the batch skips it and the next chunk goes out with the same index. Third, the callback runs on an executor thread while `run` can be invoked again elsewhere. Two config fetches can then be delivering at the same time, bumping one unsynchronised field and interleaving their numbers.

I want the idea of a sync pass to be explicit. A private `syncSession` counter goes up each time a pass starts, and starting a pass also resets `batchIndex` to 0. The callback captures the id of the pass it belongs to. Each delivery goes through a synchronized `sendBatch`. That method drops the chunk, with a log line, if its pass is no longer the current one. Otherwise it runs the `BatchTask` and advances `batchIndex` in a `finally`. Both `startSession` and `sendBatch` lock the same monitor. So a new pass cannot reset the counter in the middle of a batch, and two deliveries never see the same value.

One alternative is to make `batchIndex` volatile or an atomic counter. That fixes neither the missing reset nor the overlap between passes, and `BatchTask` reads the field as a plain `int` anyway. Another option is to reset inside `run` before the broadcast. But `sendBatch` holds the lock while a batch runs, so a synchronized reset on the calling thread of `run` could block that thread while a batch is still uploading. So the pass starts inside the lambda handed to `TaskExecutor.execute`, just before the config request. The broadcast still goes out at once, and the caller of `run` never waits on the monitor. The field stays public and the `BatchTask` constructor call is unchanged, so `BatchTask` still reads `owner.batchIndex` exactly as today.

Dropping stale deliveries is a deliberate choice. The newer fetch probably delivers the current set of device match items. Sending the old pass's leftovers as well would duplicate uploads with clashing numbers. The exception path keeps today's behaviour apart from the counter: whatever `BatchTask.run` throws still propagates out of the callback, it just no longer leaves the index behind. `pendingCount` is untouched. The lambda parameter `items` is passed to a method taking a raw `java.util.List`, which matches what the `BatchTask` constructor already accepts, so I add that import.

Consider two consecutive syncs that each deliver two chunks. Today they produce indices 0 and 1, then 2 and 3. Afterwards both produce 0 and 1. If the first chunk of a pass throws, today the second chunk is also sent as 0. Afterwards it is sent as 1. Suppose pass A is still delivering when pass B starts. Today A's late chunk takes whatever index B has reached. Afterwards it is skipped and B keeps its own 0, 1, … sequence.

A test should call `run` twice on one instance with a fake client that delivers two chunks each time. It should assert that each batch reads 0 and then 1. A second case makes the first `BatchTask` throw and checks that the next one reads 1. A third keeps the callback from an earlier pass and fires it after a new pass has started, then asserts that no `BatchTask` is created for it and that the current numbering is unchanged. When the preference disables device match, `run` still does nothing beyond the log line, and that case should stay covered.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.List;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -26,11 +28,16 @@
 public final class DeviceMatchData implements Runnable {
 
   /**
-   * Read by BatchTask before the increment, so the first chunk goes out with index 0 and the
-   * second with 1.
+   * Read by BatchTask before the increment, so the first chunk of each sync pass goes out with
+   * index 0 and the second with 1. Reset whenever a new pass starts.
    */
   public int batchIndex = 0;
   public int pendingCount = 0;
+  /**
+   * Incremented by every sync pass that starts; deliveries that belong to an older pass are
+   * skipped so they cannot reuse or shift the batch numbering of the current one.
+   */
+  private int syncSession = 0;
   public static final String logTag = DeviceMatchData.class.getSimpleName();
   public final Context context;
   public final AccountPref accountPref;
@@ -61,13 +68,43 @@
         Intent intent = new Intent("intent-action-status-broadcast");
         intent.putExtra("bundle-extra-payload-device-match", 2);
         LocalBroadcastManager.getInstance(batchDispatcher.context).sendBroadcast(intent);
-        TaskExecutor.execute(() -> riskClient.getFlowTransactionConfig(
-            (items, retryLimit) -> {
-              // BatchTask.run is invoked directly rather than scheduled, so batchIndex is
-              // incremented only after it returns.
-              new BatchTask(this, items, retryLimit).run();
-              batchIndex++;
-            }));
+        TaskExecutor.execute(() -> {
+          final int session = startSession();
+          riskClient.getFlowTransactionConfig(
+              (items, retryLimit) -> sendBatch(session, items, retryLimit));
+        });
       }
   }
+
+  /**
+   * Starts a new sync pass: batch numbering restarts at 0 and earlier passes become stale.
+   *
+   * @return id of the new pass
+   */
+  private synchronized int startSession() {
+    syncSession++;
+    batchIndex = 0;
+    return syncSession;
+  }
+
+  /**
+   * Sends one delivered chunk as the next batch of the given sync pass.
+   *
+   * @param session    id of the pass the chunk was delivered for
+   * @param items      items of the chunk
+   * @param retryLimit retry limit given with the chunk
+   */
+  private synchronized void sendBatch(int session, List items, int retryLimit) {
+    if (session != syncSession) {
+      logger.info("Skipping device match batch from superseded sync");
+      return;
+    }
+    try {
+      // BatchTask.run is invoked directly rather than scheduled, so batchIndex is
+      // incremented only after it returns, even when it fails.
+      new BatchTask(this, items, retryLimit).run();
+    } finally {
+      batchIndex++;
+    }
+  }
 }
